The "my QR code" entry only lets a user show the code on screen, so someone else has to scan it there and then. Users who want to send their profile card through chat or email have no way to get the link itself. A long press on the QR code entry should copy the same link to the clipboard. Until the profile has loaded, the user should be told that the link is not ready yet.

Today `tv_qrcode` gets only the shared click listener from `bindListener`, so a tap opens the QR popup and a long press does nothing. The link behind the code comes from `createUserQRLink(userid)`. The popup probably builds it the same way and draws it into a bitmap. `userid` itself stays null until the first profile response with errcode 200 fills it in. The only thing a user can do with their card is show it on the phone screen. There is no way to hand the link to someone remotely.

I want to attach a long-click listener to the same view inside `bindListener`, next to the existing `setOnClickListener(this)` line. Sending the action through the class's `onClick` switch would mean implementing `View.OnLongClickListener` on the fragment and changing its type signature. That is wider than this one behaviour needs. An anonymous `View.OnLongClickListener` keeps the change local, and the tap behaviour stays exactly as it is.

The listener builds the link with `createUserQRLink(userid)`, so the copied text always matches what the popup encodes and no second copy of the address logic appears. It puts the link on the clipboard through the platform `ClipboardManager` as a plain-text `ClipData`, then confirms with a `ToastUtils.shortgmsg` toast. Using the platform types means adding imports for `ClipData`, `ClipboardManager` and `Context`. The `Context` import is only for the `CLIPBOARD_SERVICE` constant. It does not clash with the inherited lower-case `context` field that the listener uses. The listener returns true in every path, so the long press is consumed and does not also fire the normal click that opens the popup.

The edge case is a long press before any profile load has succeeded, or after every load has failed. In that case `userid` is still null, and encrypting a null id would produce a meaningless link or possibly throw. So the listener first checks `StringUtil.isNullOrEmpty(userid)`, the same helper the file already uses for the avatar URL. If the id is missing, it shows a "profile not loaded yet" toast and copies nothing. Once `getDatas` has received a response with errcode 200, `userid` holds the id from the latest such response, so a refresh after switching accounts also switches the copied link.

Two examples. Suppose the page has just opened and the GET has not returned yet. Today a long press does nothing. With the new listener it shows the not-loaded toast and the clipboard is untouched. Now suppose a user whose profile returned user_id 123. Today a long press again does nothing. With the new listener the clipboard receives `createUserQRLink("123")`, the same string the popup's QR would encode, and a "link copied" toast appears. A test should check three things: the clipboard text equals `createUserQRLink(userid)` after a successful load, nothing is copied while `userid` is null, and a long press does not open the popup.

@@ -10,6 +10,9 @@
 package com.mellania.ejianli.base.details;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -205,6 +208,23 @@
 		rl_appointment.setOnClickListener(this);
 		rl_evaluation.setOnClickListener(this);
 		tv_qrcode.setOnClickListener(this);
+		tv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the same link the QR popup encodes, so the card can be sent as text.
+				// Until the first profile load succeeds there is no user id to link to.
+				if (StringUtil.isNullOrEmpty(userid)) {
+					ToastUtils.shortgmsg(context, "个人资料尚未加载完成");
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("qrlink", createUserQRLink(userid)));
+				ToastUtils.shortgmsg(context, "链接已复制");
+				// Consumed, so a long press never also opens the QR popup.
+				return true;
+			}
+		});
 		btn_loginout.setOnClickListener(this);
 		rl_instruction_manual.setOnClickListener(this);
 		rl_autograph_mypager.setOnClickListener(this);
